A trip carries its price as separate amounts (fare, other charges, toll, insurance, boarding fee) and may point to a connecting trip, but it cannot say what it costs. Each caller must add the amounts itself, remember that the fare can be null, and follow the connection by hand.

A trip should be able to give its own total, and the total and per-amount sums for itself plus all its connections. Waived boarding fees must stay out, no trip may be counted twice, and a missing fare must yield no total rather than a misleadingly low one. Existing amounts must read as they do today.

The bean keeps the price of a trip as five separate BigDecimal amounts and keeps a connecting trip as a plain reference. Nothing in it puts those together. A caller that wants to know what a passenger pays has to read five amounts, add them, and then repeat the work for whatever getViagemConexao returns.

The awkward part is that the five readers do not behave alike. The header comment says that a few getters replace null with a default so callers can compute without checks, while getImporteTarifa returns its field exactly as stored. The comment on getImporteTarifa then tells callers that they must handle the null themselves. So the one amount that matters most is the one that breaks a naive sum: passing a null fare to BigDecimal.add throws a NullPointerException, and starting the sum from a null fare does the same.

Callers do work with these amounts one at a time across a connection. The seat controller, for instance, copies the other charges from viagemConexao and takes the connection's insurance only when a parameter does not replace it with zero. That tells me two things: the amounts of the connection really matter to the price, and a single grand total is not enough, because some callers leave one amount out. I therefore want both a total and a sum for each amount over the whole journey.

For the trip alone I add calcularImporteTotal. It takes the fare and adds the other four through their getters rather than through the fields. Going through the getters matters for the boarding fee, whose reader already answers according to the flag that waives it. Reading the field directly would bring a waived fee back into the price, and repeating the flag test in the sum would create a second place to keep in step.

The real decision is what a null fare means. Treating it as zero would be easy and would match the other amounts, but the result would be a sum of fees that looks like a price. Throwing would be out of character for a bean that validates nothing. Null already means "not known" for the fare here, so I let the total be null as well. For a journey the rule is the same: if any trip in it has no fare, neither the fare sum nor the total exists. The other four sums are still available, because a missing value there already counts as zero.

For connections I first need the list of trips. listarTrechos starts with the trip itself and follows getViagemConexao until there is nothing more. The setter stores whatever reference it gets, so a connection can have its own connection, and two trips can just as well point at each other. A loop that only tests for null would never end on such a pair. I keep the trips already visited and stop at the first repeat, which also keeps any trip from being counted twice.

The visited check goes by identity, with a set built on IdentityHashMap. The class probably inherits its equality from Object, in which case calling contains on the list would give the same answer today. I still prefer to state the intent: two separate trips with the same contents are two trips to be paid for, and that must not change if someone later gives the bean a value-based equals. This costs three imports from java.util and nothing else.

A small example shows the difference. Take a trip with fare 80.00, toll 3.20 and boarding fee 4.50, the rest unset. Today it can only hand out those pieces. With the change, calcularImporteTotal gives 87.70, and 83.20 once the boarding fee is waived. Now join a second trip with fare 45.00 and insurance 2.00. The first trip's own total stays 87.70, while calcularImporteTotalComConexao gives 134.70 with the fee charged, made of fares 125.00, toll 3.20, insurance 2.00, boarding 4.50 and other charges 0.

Now clear the fare of the second trip. A caller summing by hand today passes null into add and gets the NullPointerException. With the change, the journey's fare sum and total are null, calcularImporteTotal on the first trip still gives 87.70, and the toll sum still gives 3.20. If the second trip also points back to the first, the list holds two trips and the sums are the same as without the loop.

I considered storing the totals in fields, updated by the setters. That fails for the same reason the connection comment gives: the other trip is held by reference and can change later without this one hearing of it. Computing on request always reflects the current state. The journey total walks the chain once for each amount, which I accept because a chain of connections is probably very short and the code stays plain.

I name the new methods calcular and listar rather than get. The class is a JavaBean, and anything that reads it by introspection, such as a page or a serializer, would treat a new getter as a new property. A list of trips that contains the trip itself would be a nasty property to serialize. With verb names the set of properties stays as it is, and no new instance field appears either.

I leave two things out on purpose. The sums do not touch the textual price, since I have no ground to claim how it relates to the breakdown. I also do not derive a final destination or arrival from the chain. A sum does not depend on which trip comes first, but a final stop does, and the reference only says that the trips are joined, not which one is travelled first.

Some comments need mending along the way. The one on isNaoCobrarTaxaEmbarque says that the flag changes only what getImporteTaxaEmbarque returns, which stops being true once totals depend on that reader. The fare comment should point to the total that handles the null for the caller. The header should say that totals are computed and never stored, and when they are null. The comment on the connection field should mention longer chains and loops.

Tests should pin the trip total with only the fare set, with all five amounts set, and with the boarding fee waived; the null result for a missing fare on the trip and on its connection; a chain of three trips; a trip connected to itself and a pair pointing at each other; and that waiving the fee on one trip leaves the fee of the other in the sum. They should compare with compareTo rather than equals, since BigDecimal.ZERO and 0.00 differ in scale. No addition here rounds, so the totals are exact.

@@ -5,7 +5,9 @@
  * type comes from a numeric code, extra and the service message are empty, and the currency is
  * "R$". Every other field starts null or false. A few getters replace null with a default so
  * callers can compute without checks, while the rest, including getImporteTarifa, return fields
- * exactly as stored. Nothing is validated, and no method depends on another being called first.
+ * exactly as stored. Totals are computed on request, for this trip alone or together with its
+ * connections, and are never stored. Nothing is validated, and no method depends on another being
+ * called first; a total is simply null while a fare it needs is missing.
  */
 package br.com.lanbemex.acessoxml.bean;
 
@@ -14,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Viagem {
     private String origem;
@@ -82,7 +87,9 @@
 
     /**
      * Another Viagem joined to this one and held by reference; setting it does not copy the other
-     * trip, so later changes to that object show through here.
+     * trip, so later changes to that object show through here, also in the totals with connections.
+     * That trip may have a connection of its own, and nothing stops a chain from leading back to a
+     * trip already in it; listarTrechos copes with both.
      */
     private Viagem viagemConexao;
 
@@ -218,7 +225,8 @@
 
     /**
      * Returns the stored value as is, so it is null until setImporteTarifa is called; callers
-     * adding it to the other amounts must handle that case.
+     * adding it to the other amounts must handle that case, or use calcularImporteTotal, which
+     * returns null for it.
      */
     public BigDecimal getImporteTarifa() {
         return importeTarifa;
@@ -244,6 +252,24 @@
 
     public void setImporteTaxaEmbarque(BigDecimal importeTaxaEmbarque) {
         this.importeTaxaEmbarque = importeTaxaEmbarque;
+    }
+
+    /**
+     * Sum of the five amounts of this trip alone, without its connection. While the fare is null
+     * there is no total, and null is returned rather than a sum of fees that would pass for a
+     * price. The other amounts count as their getters report them, so a missing one adds zero and
+     * a boarding fee that is not to be charged stays out.
+     */
+    public BigDecimal calcularImporteTotal() {
+        BigDecimal tarifa = getImporteTarifa();
+        if (tarifa == null) {
+            return null;
+        }
+        return tarifa
+            .add(getImporteOutros())
+            .add(getImportePedagio())
+            .add(getImporteSeguro())
+            .add(getImporteTaxaEmbarque());
     }
 
     public Chegada getChegada() {
@@ -522,6 +548,94 @@
         this.viagemConexao = viagemConexao;
     }
 
+    /**
+     * Returns this trip followed by its connection, the connection of that one, and so on. Each
+     * object appears once: the walk stops at the first trip already in the list, so trips that
+     * point at each other do not loop. Trips are told apart by identity, not by their contents.
+     * The list is new on every call, but it holds the trips themselves, not copies.
+     */
+    public List<Viagem> listarTrechos() {
+        List<Viagem> trechos = new ArrayList<Viagem>();
+        Set<Viagem> visitados = Collections.newSetFromMap(new IdentityHashMap<Viagem, Boolean>());
+        Viagem trecho = this;
+        while (trecho != null && visitados.add(trecho)) {
+            trechos.add(trecho);
+            trecho = trecho.getViagemConexao();
+        }
+        return trechos;
+    }
+
+    /**
+     * Sum of the fares of all trips in listarTrechos, or null when any of them has no fare, since
+     * the remaining fares would not be the fare of the whole journey.
+     */
+    public BigDecimal calcularImporteTarifaComConexao() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Viagem trecho : listarTrechos()) {
+            if (trecho.getImporteTarifa() == null) {
+                return null;
+            }
+            soma = soma.add(trecho.getImporteTarifa());
+        }
+        return soma;
+    }
+
+    /**
+     * Sum of the other charges of all trips in listarTrechos. Like the sums for pedagio, seguro
+     * and taxa de embarque below, it is never null, because a missing amount counts as zero.
+     */
+    public BigDecimal calcularImporteOutrosComConexao() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Viagem trecho : listarTrechos()) {
+            soma = soma.add(trecho.getImporteOutros());
+        }
+        return soma;
+    }
+
+    public BigDecimal calcularImportePedagioComConexao() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Viagem trecho : listarTrechos()) {
+            soma = soma.add(trecho.getImportePedagio());
+        }
+        return soma;
+    }
+
+    public BigDecimal calcularImporteSeguroComConexao() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Viagem trecho : listarTrechos()) {
+            soma = soma.add(trecho.getImporteSeguro());
+        }
+        return soma;
+    }
+
+    /**
+     * Each trip follows its own do-not-charge flag, so waiving the fee on one of them leaves the
+     * fee of the others in the sum.
+     */
+    public BigDecimal calcularImporteTaxaEmbarqueComConexao() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Viagem trecho : listarTrechos()) {
+            soma = soma.add(trecho.getImporteTaxaEmbarque());
+        }
+        return soma;
+    }
+
+    /**
+     * Total of this trip and all its connections: the five sums above added together, or null when
+     * any of the trips has no fare. Without a connection it equals calcularImporteTotal.
+     */
+    public BigDecimal calcularImporteTotalComConexao() {
+        BigDecimal tarifa = calcularImporteTarifaComConexao();
+        if (tarifa == null) {
+            return null;
+        }
+        return tarifa
+            .add(calcularImporteOutrosComConexao())
+            .add(calcularImportePedagioComConexao())
+            .add(calcularImporteSeguroComConexao())
+            .add(calcularImporteTaxaEmbarqueComConexao());
+    }
+
     public BigDecimal getQuantidadePontos() {
         return quantidadePontos;
     }
@@ -583,7 +697,8 @@
     }
 
     /**
-     * Setting this flag changes only what getImporteTaxaEmbarque returns, not the stored fee.
+     * Setting this flag changes what getImporteTaxaEmbarque returns and, through it, every total
+     * that includes the fee of this trip, but not the stored fee.
      */
     public boolean isNaoCobrarTaxaEmbarque() {
         return isNaoCobrarTaxaEmbarque;
